If the thread calling `CameraSource.stop()` is interrupted while it waits for frame processing to finish, the old processing thread survives. A following `start()` revives it, so two threads feed the processor. Frames from the previous camera can then be described with the new camera's size and rotation, and a buffer can be handed to a camera that is already closed.

Stopping must be final for that start: its thread ends, no longer uses its camera and hands over no further frame, even if one was already taken. An interrupted caller should stay interrupted. Frames arriving while `start()` is finishing should not be lost.

The weak point is the wait in `stop()`. It calls `setActive(false)`, joins `processingThread`, and catches `InterruptedException` with nothing more than a debug line. After that it sets `processingThread` to null and goes on as if the thread were gone. If the join was cut short, the thread is not gone: it is probably still inside `processByteBuffer`, and nothing refers to it any more.

That would be harmless if the leftover thread were certain to end, but its only exit signal is the `active` flag, and that flag belongs to the one `FrameProcessingRunnable` shared by every start. `start()` calls `setActive(true)` on the same object. When the old thread finishes its frame and loops, it finds `active` true again, waits on `frameReady`, and keeps working beside the new thread. Each further interrupted stop can add one more.

Two threads taking from the same parking place do not run the processor at the same moment, because `processorLock` serialises the calls. They can still deliver out of order: one thread takes a frame, the other takes a newer one and wins the lock first. The class promises that the latest frame replaces an older one, so this quietly breaks its main rule.

The metadata is worse. `run()` copies the bytes out of the parked frame, but reads `previewWidth`, `previewHeight` and `rotationDegrees` from the outer object when it builds the `FrameMetadata`, which can be much later. Suppose the old thread has taken a 640x480 NV21 frame of 460800 bytes at rotation 270 and is waiting for `processorLock`. The caller is interrupted in `stop()`, switches camera, and the new start settles on 352x288 at rotation 90. The old frame then goes out labelled 352x288 and 90. The size check does not help: even if it ran after the switch, 460800 is not less than 152064.

There is also the buffer return. `camera.addCallbackBuffer(data)` runs on the processing thread with no lock held and outside the `try`. After an interrupted join, `stop()` can close the camera between the copy and that call. Using a camera after it has been closed is not something the platform permits, and if the call threw, nothing in `run()` would catch it.

The smallest remedy would be to repeat the join until it succeeds and restore the interrupt afterwards. I decide against it, because it makes an interrupted caller wait for as long as the processor needs, which is the opposite of what an interrupt asks for. It would also leave correctness resting on that one wait, while the shared flag and the late reads of the size and rotation stay fragile.

Instead I give every start its own `FrameProcessingRunnable`. It is built in `configure` with the camera, width, height and rotation of that start, it is active from construction, and `deactivate()` is a one-way switch. A later start creates another object, so nothing can revive the old one. With the same example, the leftover thread still holds 640, 480 and 270 in its own fields, and the new start's 352, 288 and 90 live in a different instance.

The flag has to be checked where it matters. `returnBuffer` takes `lock` and calls `addCallbackBuffer` only while `active` is true, and `setNextFrame` does nothing once the run has ended. Because `deactivate()` takes the same lock, no processing thread or preview callback can touch the camera through this object once it has returned. `stop()` can therefore go on to close the camera whether or not the join completed.

I also check `isActive()` after acquiring `processorLock`, just before `processByteBuffer`. Without it, a thread that was queued for that lock could hand a stale frame to a processor that has probably been stopped or replaced meanwhile. This does change one race in an ordinary stop: today a frame already taken is still processed before the join returns, whereas now it is dropped if the processor has not been entered. A parked frame is already dropped by `setActive(false)`, so the new rule is simply consistent. A call already inside the processor still runs to its end.

Lock order needs a look, since `isActive()` takes `lock` while `processorLock` is held. None of the methods of `FrameProcessingRunnable` takes `processorLock` while holding `lock`, so the two cannot deadlock through this class. The time spent under `lock` stays short as well: at most one `addCallbackBuffer` call, which `setNextFrame` already makes there today.

Creating the runnable in `configure` also closes a small gap in `start()`. The callback is installed before `setActive(true)` runs, and `setActive` clears `pendingFrameData` without giving the buffer back. A frame arriving in between is lost, and one of the `BUFFER_COUNT` buffers leaves circulation until the next start. With a runnable that is active from the beginning, such a frame stays parked and the new thread takes it first. If starting fails after `configure`, the `stop()` in the failure path deactivates that runnable too.

The interrupt itself should not vanish. `stop()` will call `Thread.currentThread().interrupt()` in the catch branch, so the caller can still react to it. A `stop()` that follows another `start()` on that thread would again give up waiting early, which is now harmless. The rest of the public surface keeps its shape: `LiveModeFragment` and `RegisterEmpFragment` construct a `CameraSource` and release it, `CameraSourcePreview` starts and stops it, and none of them needs to change.

Some behaviour I keep on purpose. A frame shorter than width * height * 3 / 2 is still skipped with the same message, and the processor still receives its own copy of the bytes. The computation of that size moves into the runnable as `frameSize`, because a size derived from mutable outer fields is part of the problem. I pull the waiting loop out into `takeFrame()`, which returns null when the run has ended, so that `run()` reads as take, check, copy, return, process.

A test should use a processor that blocks on a latch. Deliver one frame, interrupt the calling thread, call `stop()`, and assert that the thread is still interrupted; then clear the flag, call `start()` and open the latch. Exactly one live thread named `CameraFrameProcessing` should remain, where the present code leaves two. A second case should hold one frame in the processor, stop with an interrupt, and check that later callbacks on the old run reach neither the processor nor the old camera. A third should deliver a frame after an ordinary restart and check that its metadata carries the new size and rotation.

@@ -21,7 +21,8 @@
  * device it fills one of the buffers given with addCallbackBuffer; under Robolectric the host calls
  * ShadowCamera.invokePreviewCallback on the opened Camera with an NV21 array of the preview size).
  * The callback only parks the frame; a processing thread hands the latest parked frame to the
- * processor, so a newer frame replaces one not yet taken.
+ * processor, so a newer frame replaces one not yet taken. Each [start] has its own processing run,
+ * which [stop] ends for good.
  */
 class CameraSource(
     private val activity: Activity,
@@ -38,7 +39,8 @@
     // The preview goes to a texture nobody shows; the overlay draws the frames instead.
     private var dummySurfaceTexture: SurfaceTexture? = null
     private var processingThread: Thread? = null
-    private val processingRunnable = FrameProcessingRunnable()
+    // One per start and never reused, so a thread left over from an earlier start can't be revived.
+    private var processingRunnable: FrameProcessingRunnable? = null
     private val processorLock = Any()
     private var frameProcessor: VisionImageProcessor? = null
 
@@ -97,22 +99,29 @@
             stop()
             throw e
         }
-        processingRunnable.setActive(true)
+        // A frame that came since startPreview is already parked; the thread takes it first.
         processingThread = Thread(processingRunnable, "CameraFrameProcessing").apply { start() }
         return this
     }
 
     /**
      * Stops the processing thread and closes the camera; [start] can be called again.
+     *
+     * Waits for a frame the processor is busy with. If the caller is interrupted meanwhile, the wait
+     * ends early and the caller stays interrupted; the thread then ends by itself after that frame,
+     * without using the closed camera.
      */
     @Synchronized
     fun stop() {
-        processingRunnable.setActive(false)
+        // From here on neither the preview callback nor the processing thread touches the camera.
+        processingRunnable?.deactivate()
+        processingRunnable = null
         processingThread?.let {
             try {
                 it.join()
             } catch (e: InterruptedException) {
                 Log.d(TAG, "Frame processing thread interrupted on stop.")
+                Thread.currentThread().interrupt()
             }
         }
         processingThread = null
@@ -169,12 +178,14 @@
         parameters.previewFormat = ImageFormat.NV21
         camera.parameters = parameters
 
-        camera.setPreviewCallbackWithBuffer { data, cam ->
+        val runnable = FrameProcessingRunnable(camera, previewWidth, previewHeight, rotationDegrees)
+        processingRunnable = runnable
+        camera.setPreviewCallbackWithBuffer { data, _ ->
             if (data != null) {
-                processingRunnable.setNextFrame(data, cam)
-            }
-        }
-        repeat(BUFFER_COUNT) { camera.addCallbackBuffer(ByteArray(frameSize())) }
+                runnable.setNextFrame(data)
+            }
+        }
+        repeat(BUFFER_COUNT) { camera.addCallbackBuffer(ByteArray(runnable.frameSize)) }
     }
 
     /**
@@ -196,8 +207,6 @@
         }
     }
 
-    private fun frameSize() = previewWidth * previewHeight * 3 / 2
-
     private fun getIdForRequestedCamera(facing: Int): Int {
         val info = Camera.CameraInfo()
         for (i in 0 until Camera.getNumberOfCameras()) {
@@ -209,67 +218,102 @@
         return -1
     }
 
-    private inner class FrameProcessingRunnable : Runnable {
+    /**
+     * The frame processing of a single [start], with the camera, frame size and rotation of that
+     * start. It is active from the beginning; once deactivated it stays so.
+     */
+    private inner class FrameProcessingRunnable(
+        private val camera: Camera,
+        private val width: Int,
+        private val height: Int,
+        private val rotation: Int
+    ) : Runnable {
+        val frameSize = width * height * 3 / 2
+
         private val lock = ReentrantLock()
         private val frameReady = lock.newCondition()
-        private var active = false
+        private var active = true
         private var pendingFrameData: ByteArray? = null
-        private var pendingCamera: Camera? = null
-
-        fun setActive(active: Boolean) {
+
+        /**
+         * Ends this run for good; the camera is not touched from here once this returns.
+         */
+        fun deactivate() {
             lock.withLock {
-                this.active = active
+                active = false
                 pendingFrameData = null
-                pendingCamera = null
                 frameReady.signalAll()
             }
         }
 
-        fun setNextFrame(data: ByteArray, camera: Camera) {
+        fun setNextFrame(data: ByteArray) {
             lock.withLock {
-                pendingFrameData?.let { pendingCamera?.addCallbackBuffer(it) }
+                if (!active) {
+                    return
+                }
+                pendingFrameData?.let { camera.addCallbackBuffer(it) }
                 pendingFrameData = data
-                pendingCamera = camera
                 frameReady.signalAll()
+            }
+        }
+
+        private fun isActive(): Boolean = lock.withLock { active }
+
+        /**
+         * Waits for a parked frame and takes it; null once this run has ended.
+         */
+        private fun takeFrame(): ByteArray? {
+            return lock.withLock {
+                while (active && pendingFrameData == null) {
+                    try {
+                        frameReady.await()
+                    } catch (e: InterruptedException) {
+                        return null
+                    }
+                }
+                if (!active) {
+                    return null
+                }
+                val data = pendingFrameData
+                pendingFrameData = null
+                data
+            }
+        }
+
+        /**
+         * Gives a buffer back to the camera, unless the camera is closed or about to be.
+         */
+        private fun returnBuffer(data: ByteArray) {
+            lock.withLock {
+                if (active) {
+                    camera.addCallbackBuffer(data)
+                }
             }
         }
 
         override fun run() {
             while (true) {
-                var data: ByteArray
-                var camera: Camera
-                lock.withLock {
-                    while (active && pendingFrameData == null) {
-                        try {
-                            frameReady.await()
-                        } catch (e: InterruptedException) {
+                val data = takeFrame() ?: return
+                // A frame smaller than the preview size can't be read as NV21.
+                if (data.size < frameSize) {
+                    Log.d(TAG, "Skipping a frame of ${data.size} bytes; expected $frameSize.")
+                    continue
+                }
+                // The processor gets a copy, so the camera can refill its buffer at once.
+                val frame = ByteBuffer.wrap(data.copyOf())
+                returnBuffer(data)
+                try {
+                    synchronized(processorLock) {
+                        // The run may have ended while this thread waited for the processor.
+                        if (!isActive()) {
                             return
                         }
-                    }
-                    if (!active) {
-                        return
-                    }
-                    data = pendingFrameData!!
-                    camera = pendingCamera!!
-                    pendingFrameData = null
-                    pendingCamera = null
-                }
-                // A frame smaller than the preview size can't be read as NV21.
-                if (data.size < frameSize()) {
-                    Log.d(TAG, "Skipping a frame of ${data.size} bytes; expected ${frameSize()}.")
-                    continue
-                }
-                // The processor gets a copy, so the camera can refill its buffer at once.
-                val frame = ByteBuffer.wrap(data.copyOf())
-                camera.addCallbackBuffer(data)
-                try {
-                    synchronized(processorLock) {
                         frameProcessor?.processByteBuffer(
                             frame,
                             FrameMetadata.Builder()
-                                .setWidth(previewWidth)
-                                .setHeight(previewHeight)
-                                .setRotation(rotationDegrees)
+                                .setWidth(width)
+                                .setHeight(height)
+                                .setRotation(rotation)
                                 .build(),
                             graphicOverlay,
                             preview,
